Members who come online after a match has started never receive the kit groups or their slot's lobby kit, because those are sent only once, at match start. The match manager should be able to resend both to a single member mid-match, so that late joiners can pick kits.

Right now `startMatch` builds one `S2CKitGroupsPacket` and, through `forEachOnline`, sends it and an `S2CLobbyKitPacket` to every member who is online at that moment. Nothing else ever sends either packet. A member who is offline at start, or who reconnects, does get the timer, scoreboard and flag packets from `onServerTick` once a second, since `forEachOnline` runs again on every status tick. Their client still has no kit cache and no lobby group, though. Kit selection goes through `C2SSelectKitPacket`, which probably relies on the client knowing those groups. The login handler, which already restores `pendingRestores` on login, is the natural caller, but it has nothing to call.

I want a public method that takes one `ServerPlayer` and sends that player the same two packets in the same order. The method looks up the player's slot in the running match's definition in the same way `forEachOnline` does: it resolves each slot's team through `TeamManager` and checks the team's members. If I only copied the two `sendToPlayer` lines, the "groups first" ordering would live in two places. So I move both sends into a private static helper, and `startMatch` and the new method both call it. The comments move with the code. `startMatch` keeps its behaviour: it still builds the groups packet once and sends it to every online member.

Edge cases. When no match runs, the method returns false and sends nothing. A player who is in none of the slots' teams also gets false and nothing. Slots whose team no longer exists are skipped, as in `forEachOnline`. If a player belongs to teams in two slots, the first matching slot wins and the method returns true. The kit groups packet is built fresh for each resync, so it reflects the current kit groups. A test should cover three cases: a member in a slot gets both packets and the method returns true, an outsider gets false, and with no match the result is false.

Example: Carl is on the red team and offline when the match starts, then logs in. With the current code he receives only the timer, scoreboard and flags on the next tick divisible by 20, and never any kit groups or lobby kit. With the resync method called on login, he receives the kit groups followed by red's lobby kit, or an empty Optional if red's slot has no kit group. The method returns true.

@@ -56,13 +56,25 @@
         activeMatch.teleportToLobbies(server, server.getLevel(Level.OVERWORLD));
         // Built once; the same packet object is sent to every player.
         S2CKitGroupsPacket groups = S2CKitGroupsPacket.build();
-        forEachOnline(def, server, (p, slot) -> {
-            // Groups first: the client looks the lobby group up in its kit cache.
-            PacketDistributor.sendToPlayer(p, groups);
-            // A slot without a kit group sends an empty Optional.
-            PacketDistributor.sendToPlayer(p, new S2CLobbyKitPacket(Optional.ofNullable(slot.getKitGroupId())));
-        });
+        forEachOnline(def, server, (p, slot) -> sendLobbyKit(p, slot, groups));
         return true;
+    }
+
+    /**
+     * Sends the kit groups and the lobby kit of the player's slot to one player, for members who
+     * come online after the match started. False when no match runs or the player is in none of
+     * its teams.
+     */
+    public boolean resyncPlayer(ServerPlayer player) {
+        ActiveMatch match = activeMatch;
+        if (match == null) return false;
+        for (MatchTeamSlot slot : match.getDefinition().getTeams()) {
+            Team team = TeamManager.get().getTeam(slot.getTeamId());
+            if (team == null || !team.getMembers().containsKey(player.getUUID())) continue;
+            sendLobbyKit(player, slot, S2CKitGroupsPacket.build());
+            return true;
+        }
+        return false;
     }
 
     public void stopMatch(MinecraftServer server) {
@@ -116,6 +128,13 @@
         });
     }
 
+    private static void sendLobbyKit(ServerPlayer p, MatchTeamSlot slot, S2CKitGroupsPacket groups) {
+        // Groups first: the client looks the lobby group up in its kit cache.
+        PacketDistributor.sendToPlayer(p, groups);
+        // A slot without a kit group sends an empty Optional.
+        PacketDistributor.sendToPlayer(p, new S2CLobbyKitPacket(Optional.ofNullable(slot.getKitGroupId())));
+    }
+
     /** Online members of the definition's teams, each with their slot. */
     private static void forEachOnline(MatchDefinition def, MinecraftServer server, BiConsumer<ServerPlayer, MatchTeamSlot> action) {
         for (MatchTeamSlot slot : def.getTeams()) {
